Dropping an item on the stash only works when the exact cell under the cursor, less the cell the item was grabbed by, is free. If the drop is one cell off, for example a wide item grabbed by its right side and released over the first column, or a drop that overlaps a neighbour by one cell, nothing happens and the item snaps back. Drops should be more forgiving. When the aimed position does not fit, the item should land in the nearest free spot one cell away. This applies both to moves inside the stash and to unequipping into the stash.

Today `handleMove` works out one target cell. It takes the cursor cell, subtracts the grabbed offset `dragOffsetX`/`dragOffsetY`, and adds `stashScroll` to the row. It then asks `stash.canPlaceIgnoring` about that single position. If the answer is no, the method returns false and the drop is dropped. Both branches behave this way: the stash move ignores the dragged item itself, and the unequip passes null. There is no second chance, so a drop that misses by a single cell is simply rejected.

One case shows the cost clearly. Take a two-cell-wide item grabbed by its right cell, so `dragOffsetX` is 1, and release it with the cursor over column 0. Then x is 0 - 1 = -1. The placement check almost certainly refuses a negative column, so the move fails, although column 0 is plainly where the player meant. The same happens when the aimed position overlaps an item by one cell and a free slot sits right beside it. The caller passes a 30-pixel cell at origin 605/50, so being one cell off takes very little mouse error.

I want a small search around the aimed position. The aimed cell itself is tried first, so every drop that works today lands exactly where it lands now. Only when that fails are the cells within a radius of one tried. The four orthogonal neighbours come before the four diagonals, by Manhattan distance, and within a distance the order runs top row first, then left to right. The order is fixed, so the same drop always lands in the same place. The search goes in a private helper that returns the chosen {x, y} or null, and both branches of `handleMove` use it. The stash branch then sends `MoveItemPacket` with the chosen coordinates. The equipment branch uses them for `setGridPosition`, for the local `placeItem`, and for `UnequipItemPacket`. The client copy and the server request therefore name the same cells. The packets keep their shape and only carry different numbers, so nothing on the server side changes.

I considered clamping the target into the grid instead. That would need the grid's width and height, which this class does not use today. It would also only fix edge drops, not drops blocked by a neighbouring item. Searching through `canPlaceIgnoring` covers both cases and relies on nothing new. I also leave `handleMerge` alone. A merge is aimed at a specific stack, and nudging it onto a different stack would be surprising.

Edge cases: a nudged candidate must never have a negative column. It must also never sit above `stashScroll`, because that row is scrolled out of view and the item would seem to vanish. So I pass `stashScroll` as a minimum row and skip such candidates. I apply these two filters only to nudged candidates, not to the aimed cell. The aimed cell keeps exactly today's behaviour, including a drop that today lands in a hidden row because of the grab offset. The radius lives in a constant so it can be tuned later, and the class and `handleMove` comments have to say that drops may be nudged, since "lands where it is drawn" is no longer always true.

Examples with cell size 30, origin 605/50 and scroll 0. A 1x1 item grabbed at offset 0 and released at (700, 90) gives column 3, row 1. If that cell is free, both the old and the new code send the move to (3, 1). For the wide item above, released at (610, 80), the old code computes x = -1, the check fails, and it returns false. The new code tries (-1, 1) as the aimed cell and it fails, then it tries (-1, 0) and rejects it for its negative column, tries (-2, 1) and rejects it likewise, then tries (0, 1). That fits, so it sends the move to (0, 1).

A test should pin several things. The aimed cell wins whenever it fits. An orthogonal neighbour beats a diagonal one. No nudged candidate goes left of column 0 or above the scroll row. When nothing within one cell fits, the result is false and no packet is sent. For the unequip path it should also check that the client copy and the packet use the same nudged position.

@@ -14,9 +14,13 @@
 /**
  * Drops of a dragged item on the stash grid: onto a stack it merges with, or into free cells.
  * The target of a move is the cell under the cursor less the grabbed cell offset, so the item
- * lands where it is drawn.
+ * lands where it is drawn. When that position does not fit, the item is nudged to the nearest
+ * free position within {@link #SNAP_RADIUS} cells.
  */
 public class StashDragHandler {
+
+    /** How many cells a drop may be nudged when the aimed position does not fit the item. */
+    private static final int SNAP_RADIUS = 1;
 
     /** Merges a stash stack into the stack under the cursor; false when there is none to merge into. */
     public boolean handleMerge(PlacedItem dragged, int dragStartX, int dragStartY, int dragOffsetX, int dragOffsetY,
@@ -36,7 +40,8 @@
 
     /**
      * Moves a stash item, or unequips an equipped one, to free stash cells. An unequip also
-     * updates the client copy at once; a stash move waits for the server's sync.
+     * updates the client copy at once; a stash move waits for the server's sync. A drop that
+     * does not fit where it is aimed goes to the nearest free position close by, if any.
      */
     public boolean handleMove(DragSource source, EquipmentSlotType equipmentSlot, PlacedItem dragged,
                               int dragStartX, int dragStartY, int dragOffsetX, int dragOffsetY, int stashScroll,
@@ -46,19 +51,44 @@
         int y = (int) (mouseY - gridY) / cellSize - dragOffsetY + stashScroll;
         GridInventory stash = ClientPlayerData.getStash().getStash();
         if (source == DragSource.STASH) {
-            if (!stash.canPlaceIgnoring(dragged.getItem(), x, y, dragged)) return false;
-            PacketDistributor.sendToServer(new MoveItemPacket(dragStartX, dragStartY, x, y, dragged.getItem().isRotated()));
+            int[] target = findDropPosition(stash, dragged, x, y, dragged, stashScroll);
+            if (target == null) return false;
+            PacketDistributor.sendToServer(new MoveItemPacket(dragStartX, dragStartY,
+                    target[0], target[1], dragged.getItem().isRotated()));
             return true;
         }
         if (source == DragSource.EQUIPMENT && equipmentSlot != null) {
-            if (!stash.canPlaceIgnoring(dragged.getItem(), x, y, null)) return false;
+            int[] target = findDropPosition(stash, dragged, x, y, null, stashScroll);
+            if (target == null) return false;
             EquipmentSlotData slot = ClientPlayerData.getCharacter().getSlot(equipmentSlot);
-            dragged.setGridPosition(x, y);
+            dragged.setGridPosition(target[0], target[1]);
             stash.placeItem(dragged);
             if (slot != null) slot.setItem(null);
-            PacketDistributor.sendToServer(new UnequipItemPacket(equipmentSlot, x, y, dragged.getItem().isRotated()));
+            PacketDistributor.sendToServer(new UnequipItemPacket(equipmentSlot, target[0], target[1],
+                    dragged.getItem().isRotated()));
             return true;
         }
         return false;
     }
+
+    /**
+     * Finds where a dropped item goes: the aimed position when it fits, else the nearest one within
+     * {@link #SNAP_RADIUS}, orthogonal neighbours before diagonal ones. A nudge never goes left of
+     * column 0 or above row {@code minY}. Returns {x, y}, or null when nothing fits.
+     */
+    private int[] findDropPosition(GridInventory stash, PlacedItem dragged, int x, int y,
+                                   PlacedItem ignoring, int minY) {
+        for (int distance = 0; distance <= SNAP_RADIUS * 2; distance++) {
+            for (int dy = -SNAP_RADIUS; dy <= SNAP_RADIUS; dy++) {
+                for (int dx = -SNAP_RADIUS; dx <= SNAP_RADIUS; dx++) {
+                    if (Math.abs(dx) + Math.abs(dy) != distance) continue;
+                    int cx = x + dx;
+                    int cy = y + dy;
+                    if (distance > 0 && (cx < 0 || cy < minY)) continue;
+                    if (stash.canPlaceIgnoring(dragged.getItem(), cx, cy, ignoring)) return new int[] {cx, cy};
+                }
+            }
+        }
+        return null;
+    }
 }
